When the system cancels a camera permission request, for example because the activity is recreated while the dialog is open, the answer arrives with an empty result array. Today that empty answer goes straight to the library's verification. The outcome then depends on how that library treats "no results", not on whether the app holds the camera permission. The activity can get initReceiver without the permission, or the fallback while the permission is actually held. A cancelled request should be reported according to whether the camera permission is held at that moment. Real grant and denial answers should behave as they do now.

The class takes the camera permission request off the activity. The part I care about is the return path. onRequestPermissionsResult switches on the request code. For REQUEST_CAMERA it passes grantResults to PermissionUtils.verifyPermissions: a true result calls target.initReceiver(), and anything else calls target.initIntentFilter(). The activity relies on these two callbacks. initReceiver is the path that needs the camera, and initIntentFilter is the fallback.

The platform does not always return a real answer. If the request is interrupted, the permission and grant arrays come back empty. That happens when the activity is torn down and recreated while the system dialog is showing, or when another request replaces this one. An empty array is neither a grant nor a denial; it carries no information. The present code still passes it to verifyPermissions, so the decision rests on how that helper treats a zero-length array. A plain "every entry is granted" loop returns true for no entries, which would call initReceiver without the permission. A version with an explicit empty check returns false, which would call the fallback even if the user had granted the camera in settings in the meantime. Neither result reflects the real state. The one source of truth still available at that point is the permission state itself.

So for an empty result array I want the current grant state to decide. PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS) is already used in requestCameraPermission for the same question, so it is the natural check. When the array has entries, verifyPermissions keeps deciding exactly as before, so real answers from the dialog are untouched.

I considered two other behaviours for the empty case. One is to ignore it and call neither callback. But the header promises that the activity hears the outcome, and an activity left without either callback may never set up its receiver or its fallback. The other is to reissue the request automatically. That could loop if the cancellation keeps happening, and it would surprise a user who just left the screen. Reporting by the real state keeps the contract: the activity gets exactly one of the two callbacks, and the right one.

I put the decision in a small private static helper next to onRequestPermissionsResult, rather than nesting another if inside the switch case. That keeps the case readable, and the helper's comment can explain why an empty array is special. The helper is private, so ActivityJjYz's call to requestCameraPermission and its forwarding of results are unaffected. No signature changes.

While I am in that case, I add a break after the REQUEST_CAMERA branch. At present the branch falls through into an empty default. That does nothing today, but it would silently run any code added to the default later. The header comment also needs a sentence saying a cancelled request is judged by the current grant, because as written it only describes grant and denial.

Two examples. First, requestCode 8 with grantResults {} while the camera permission is not held. Today verifyPermissions({}) decides, which probably means initReceiver under a loop-style implementation and initIntentFilter under an empty-check one. With the change, hasSelfPermissions returns false, so initIntentFilter is called whatever the library version. Second, the same empty array while the permission is held. Today it may still end in initIntentFilter. With the change it calls initReceiver. For grantResults {0}, a single granted entry, both versions call initReceiver. For {-1}, both call initIntentFilter. A request code other than 8 still reaches the empty default and nothing is called.

The edge cases are limited. The framework does not pass a null array, so I only test the length. The rationale path already goes through CameraPermissionRequest and sends its request with code 8, so its answers take the same path and get the same treatment for free. A cancel from the rationale never reaches onRequestPermissionsResult; it calls initIntentFilter directly, as before.

A test should pin down five cases with a mocked ActivityJjYz. An empty array with the permission held calls initReceiver once. An empty array without the permission calls initIntentFilter once. Arrays with a granted entry and with a denied entry behave as before. An unrelated request code calls neither callback. Each case should also verify that only one of the two callbacks runs.

@@ -3,7 +3,8 @@
  * is already held it calls initReceiver; otherwise it either passes the activity a rationale
  * request or asks the system directly. The system answer must be fed back through
  * onRequestPermissionsResult with request code 8, where a grant calls initReceiver and a denial
- * calls initIntentFilter.
+ * calls initIntentFilter. A request the system cancelled arrives without results; it is then
+ * judged by whether the grant is held at that moment, so exactly one of the two is still called.
  */
 package com.pridatra.app.ui;
 
@@ -38,14 +39,27 @@
     static void onRequestPermissionsResult(ActivityJjYz target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CAMERA:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isCameraGranted(target, grantResults)) {
                     target.initReceiver();
                 } else {
                     target.initIntentFilter();
                 }
+                break;
 
             default:
         }
+    }
+
+    /**
+     * An empty grantResults means the system dialog was interrupted (for example by the activity
+     * being recreated) and carries no answer, so the current grant state decides instead of the
+     * missing results.
+     */
+    private static boolean isCameraGranted(ActivityJjYz target, int[] grantResults) {
+        if(grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     /**
